Overlapping actions in the contact summary undo or repeat each other. If a listener reports contact creation as busy while handling a sub-contact event, the view is enabled again when the event ends; a nested event or a failing listener also leaves it in the wrong state. The view must stay disabled until creation is reported finished and every running sub-contact event has ended, even by exception. Dragging a transient contact must save the contact that was dragged, not whichever is current later, and dragging it again during that save must not start a second one.

The handlers for selecting, creating and deleting a sub-contact all have the same shape: setViewDisable(true), call the listeners, setViewDisable(false). setCreateContactBusy writes to the same switch with whatever it is given. So one boolean carries two independent facts, and whoever writes last wins. That is harmless while the two never overlap, but the listeners run synchronously between the two writes, which is exactly where an overlap is likely.

The clearest case is a listener of onNewSubEncounter that starts creating a contact and calls setCreateContactBusy(true) before it returns. Under the present lines setViewDisable receives true, then true, then false. The view ends up enabled although creation has only just begun, and the user can ask for another sub-encounter. The later setCreateContactBusy(false) then changes nothing, because the lock it should lift is already gone.

Nesting has the same flaw. If a listener's work makes the view raise a second sub-contact event, the inner handler ends with setViewDisable(false) while the outer listeners are still running. The comment in onSubContactSelected says the view stays disabled for exactly the time the listeners take, and in that situation this is not true.

The third gap is failure. There is no finally around the listener calls, so an exception from any listener skips setViewDisable(false) and the view stays locked until something else happens to unlock it. I want the exception to keep travelling as it does now, but the lock has to be released on the way out.

The drag handler has an overlap problem of its own. The visitor is fetched on the calling thread, but the lambda reads the contact field only when the background task runs. If the field holds contact A at the drag and contact B by the time the task starts, B is saved and A is not. Nothing remembers that a save is under way either, so two quick drags of A start two background saves. For a contact that does not exist yet in storage that probably risks two records, though what SaveContactVisitor does with a repeated save still has to be checked.

For the lock I keep the two facts apart: a boolean for contact creation and a counter for running sub-contact events. One small method derives the disabled state as busy or counter above zero, and every change goes through it. A counter rather than a second boolean is what makes nesting right, since an inner event takes it from 2 to 1 and the view stays disabled.

A cheaper idea is to remember isViewDisable() before the listeners run and put that value back afterwards. It handles nesting, but it fails the main case: the remembered value is false, so a busy state set by the listener is still overwritten. It would also restore a stale true if creation finished during the event. Deriving the state from its causes avoids both.

With the derived state, the first example runs like this. The event starts, the counter is 1, and setViewDisable gets true. The listener sets busy, which again gives true. The event ends, the counter is 0, busy is still true, so setViewDisable gets true once more. Only setCreateContactBusy(false) brings it to false. In the plain case without busy the sequence is true and then false, the same as today.

Callers can notice two consequences. setCreateContactBusy(false) called inside a sub-contact event no longer enables the view at once; it is enabled when the event ends. And a listener that sets busy and never clears it used to be rescued by the end of the event, whereas now the view stays locked. I think that is the honest reading of the method, but the listeners should be checked for a missing call on their failure paths.

The three handlers then share one forwarding method that takes the listener call as a Consumer, with the counter decreased in a finally block. Writing the try and finally three times would invite one copy to drift. The first exception still stops the remaining listeners and reaches the caller, as now. If setViewDisable is also driven from the superclass, for instance around background work, that would remain a separate writer, and it is worth checking.

Activation needs no new logic. It already applies isViewDisable() to the view, and the value stored there now comes from both causes. If a listener deactivates the controller and activates it again within one event, the counter is still 1, so the view comes back disabled and is released when the listener returns. The comment above that line mentions only setCreateContactBusy, so I widen it.

For the drag I read the contact into a local variable on the calling thread and use that in the task. A set of contacts being saved decides whether a drag starts a save at all. It compares by identity, because two unsaved contacts might count as equal if FXContact compares by some identifier, and I do not want one to block the other. A single flag would be simpler, but it would wrongly swallow a drag of B while A is still being saved. The set is synchronized because the mark is set on the calling thread and removed on the background one.

The mark is removed in a finally inside the task and not in the result callback, since that callback probably does not run when the save fails, and then A could never be dragged into a save again. If doAsync itself throws, the mark is taken back and the exception passed on. So A dragged twice in quick succession gives one save instead of two, while a drag after a finished or failed save starts a fresh one. An identity map accepts null, so a drag without a contact still fails in the background task as it does now. Details changed on A between the two drags may miss the running save, which I accept, because a parallel second save is worse.

Tests should pin down the last value given to the view in each overlap: busy set during an event, busy cleared during an event, an event raised inside another, and a listener that throws. For the drag, a doAsync that holds its tasks back lets a test change the contact before running them and check that the dragged one receives the visitor. The same setup can show that a second drag queues nothing, that a different contact does get queued, and that a failed save can be retried.

@@ -4,7 +4,10 @@
  * values set earlier are not lost. deactivate detaches and resets the view to neutral values: no
  * contact, no encounter data, sub-contact creation allowed and no hidden template button.
  * Sub-contact events from the view are forwarded to listeners with the view disabled while they
- * run. Dragging a transient contact saves it in the background through a SaveContactVisitor.
+ * run. The view is also disabled while a contact is being created. Both causes are tracked apart,
+ * so the end of one does not enable the view while the other still holds.
+ * Dragging a transient contact saves that contact in the background through a SaveContactVisitor;
+ * dragging it again before the save has ended does not start a second save.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -25,7 +28,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class CreateContactSummaryControllerImpl
 		extends ControllerWithListenersImpl<CreateContactSummaryControllerListener>
@@ -42,6 +49,22 @@
 	private String ibuiCode;
 	private FXContact contact;
 	private FXPatient patient;
+	/**
+	 * Whether a contact is being created, as last reported through setCreateContactBusy.
+	 */
+	private boolean createContactBusy;
+	/**
+	 * Number of sub-contact events whose listeners are still running. It exceeds one when a
+	 * listener makes the view raise a further event.
+	 */
+	private int runningSubContactEvents;
+	/**
+	 * Dragged contacts whose background save has not ended yet, compared by identity because they
+	 * are transient. Filled on the calling thread and emptied on the background one, hence
+	 * synchronized.
+	 */
+	private final Set<FXContact> contactsBeingSaved =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	@Inject
 	public CreateContactSummaryControllerImpl(final Injector injector, final LocalContext context,
@@ -54,7 +77,8 @@
 	public void activate() {
 		super.activate();
 		// Brings the view in line with a disable state that setCreateContactBusy may have set
-		// while the controller was inactive.
+		// while the controller was inactive, or that a sub-contact event still holds when one of
+		// its listeners deactivates and reactivates the controller.
 		updateViewDisable(isViewDisable());
 		createContactSummaryView.setDragEnabled(context.isMainLocalContext());
 		createContactSummaryView.setConfidentialities(
@@ -85,18 +109,12 @@
 
 	@Override
 	public void onSubContactSelected(final FXSubContact subContact) {
-		// Listeners are called synchronously, so the view stays disabled for exactly the time they
-		// take.
-		setViewDisable(true);
-		listeners.forEach(l -> l.onSubContactSelected(subContact));
-		setViewDisable(false);
+		forwardSubContactEvent(l -> l.onSubContactSelected(subContact));
 	}
 
 	@Override
 	public void onNewSubEncounter(EncounterCreationData encounterCreationData) {
-		setViewDisable(true);
-		listeners.forEach(l -> l.onNewSubEncounter(encounterCreationData));
-		setViewDisable(false);
+		forwardSubContactEvent(l -> l.onNewSubEncounter(encounterCreationData));
 	}
 
 	@Override
@@ -107,23 +125,38 @@
 
 	@Override
 	public void onSubContactDelete(FXSubContact subContact) {
-		setViewDisable(true);
-		listeners.forEach(l -> l.onSubContactDelete(subContact));
-		setViewDisable(false);
+		forwardSubContactEvent(l -> l.onSubContactDelete(subContact));
 	}
 
 	@Override
 	public void onTransientContactDragged() {
-		// The visitor is fetched on the calling thread, and the contact is saved through it in the
-		// background; the result is ignored, so the view is not updated afterwards.
+		// The contact and the visitor are fetched on the calling thread: by the time the background
+		// task runs, the contact field may already hold another contact.
+		final FXContact draggedContact = contact;
 		SaveContactVisitor saveContactVisitor = injector.getInstance(SaveContactVisitor.class);
-		doAsync(
-				() -> {
-					contact.accept(saveContactVisitor);
-					return null;
-				},
-				nothing -> {}
-		);
+		if (!contactsBeingSaved.add(draggedContact)) {
+			// An earlier drag is still saving this very contact.
+			return;
+		}
+		try {
+			// The result is ignored, so the view is not updated afterwards.
+			doAsync(
+					() -> {
+						try {
+							draggedContact.accept(saveContactVisitor);
+						} finally {
+							// Also after a failure, so that a later drag can try again.
+							contactsBeingSaved.remove(draggedContact);
+						}
+						return null;
+					},
+					nothing -> {}
+			);
+		} catch (RuntimeException e) {
+			// The task was not started, so nothing else would take the mark back.
+			contactsBeingSaved.remove(draggedContact);
+			throw e;
+		}
 	}
 
 	public FXContact getContact() {
@@ -147,8 +180,10 @@
 
 	@Override
 	public void setCreateContactBusy(boolean createContactBusy) {
-		// Busy maps directly to disabled: true locks the view while a contact is being created.
-		setViewDisable(createContactBusy);
+		// True locks the view while a contact is being created. False unlocks it, but not before
+		// the sub-contact events that are still running have ended.
+		this.createContactBusy = createContactBusy;
+		refreshViewDisable();
 	}
 
 	@Override
@@ -225,4 +260,28 @@
 		return ibuiCode;
 	}
 
+	/**
+	 * Passes a sub-contact event on to the listeners with the view disabled. Listeners are called
+	 * synchronously, so the event counts as running for exactly the time they take. An exception
+	 * from a listener reaches the caller, but does not leave the event counted as running.
+	 */
+	private void forwardSubContactEvent(Consumer<CreateContactSummaryControllerListener> event) {
+		runningSubContactEvents++;
+		refreshViewDisable();
+		try {
+			listeners.forEach(event);
+		} finally {
+			runningSubContactEvents--;
+			refreshViewDisable();
+		}
+	}
+
+	/**
+	 * Derives the disable state from everything that can hold the view locked. To be called after
+	 * each change of createContactBusy or runningSubContactEvents.
+	 */
+	private void refreshViewDisable() {
+		setViewDisable(createContactBusy || runningSubContactEvents > 0);
+	}
+
 }
